Moving through a long list dialog is slow: the only way to scroll is one row per up or down press, and the left and right keys do nothing while a list item is active. Left and right should page through the open list, about one dialog's worth of rows per press, without going past the bounds that single-row scrolling already respects.

Today `onKey` handles scrolling only through action codes -1 and -2. Code -2 raises `scrollIndex` by one up to a limit: `selectedScrollLimit` when the item's id equals the scene's `selectedId`, and `scrollLimit` otherwise. Code -1 lowers it by one, never below 0. Codes -3 and -4 fall into the same branch as `default` and return without doing anything. These are probably the left and right actions from `KeyMap`. When a list item is active, the scene draws only that item, and the item is the dialog. So left and right presses are simply wasted there, and reaching the end of a list takes one press per row.

I want -3 to page up and -4 to page down while a `ListItem` is active. One page is the number of main-font rows that fit in `Scenes.dialogHeight`, and it is at least 1, so a small dialog or a large font still moves the list. Image rows are taller than text rows, so for image-heavy lists this page size is an approximation. That is acceptable, because `drawItem` already clamps `scrollIndex` to the list size minus one and clips everything to the dialog. A fixed step of a few rows would be simpler, but it would not match the dialog's size.

Page down has to respect exactly the same cap as -2. I don't want two copies of the "selected id gets `selectedScrollLimit`" rule that could drift apart, so I move that choice into a small helper that both -2 and -4 call. For -2 nothing changes: the limit it computes is the same, and it still steps by one. Page down moves only while `scrollIndex` is below the limit, then takes the smaller of index plus page and the limit. That mirrors the `scrollIndex < limit` test in -2, and it means a page-down press never pulls an index back down. Page up takes the larger of index minus page and 0, like -1. For any item that is not a `ListItem`, -3 and -4 still return without touching anything, so switch items and other rows see no difference here.

Take an example where the dialog is 120 px tall and the main font is 20 px high, which gives 6 rows per page. For a list item that is not the selected one, each -4 press today leaves `scrollIndex` at 0. After the change, it goes from 0 to 6, then to 10 at the cap, and stays at 10. For the selected item the cap is 2, so one -4 press from 0 gives 2. Pressing -3 from 10 gives 4, and then 0.

A test through the view helper should cover several cases: page down stops at 10 for a non-selected list item and at 2 for the selected one; page up stops at 0; -2 still steps by one to the same caps; -3 and -4 leave a non-list item alone. It should also check that a dialog shorter than one font row still pages by one.

@@ -211,8 +211,25 @@
                 }
                 this.animating = true;
                 return;
+            // Left pages up and right pages down, one dialog height of main-font rows at a time.
+            // Paging up stops at 0 and paging down stops at the same limit as case -2.
+            case -3:
+                if (activeItem instanceof ListItem) {
+                    int target = this.scrollIndex - pageRows();
+                    this.scrollIndex = target > 0 ? target : 0;
+                    return;
+                }
+                return;
             case -4:
-            case -3:
+                if (activeItem instanceof ListItem) {
+                    int limit = scrollLimitFor(activeItem);
+                    if (this.scrollIndex < limit) {
+                        int target = this.scrollIndex + pageRows();
+                        this.scrollIndex = target < limit ? target : limit;
+                    }
+                    return;
+                }
+                return;
             default:
                 return;
             // Scrolls down one row, capped at the limit. For example, the selected list item stops
@@ -220,10 +237,7 @@
             // fit the list.
             case -2:
                 if (activeItem instanceof ListItem) {
-                    int limit = this.scrollLimit;
-                    if (activeItem.getId() == Scenes.currentScene().selectedId) {
-                        limit = this.selectedScrollLimit;
-                    }
+                    int limit = scrollLimitFor(activeItem);
                     if (this.scrollIndex < limit) {
                         this.scrollIndex++;
                         return;
@@ -239,6 +253,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The highest scrollIndex the list item may scroll to: selectedScrollLimit when its id is the
+     * scene's selectedId, scrollLimit otherwise.
+     */
+    private int scrollLimitFor(MenuItem listItem) {
+        if (listItem.getId() == Scenes.currentScene().selectedId) {
+            return this.selectedScrollLimit;
+        }
+        return this.scrollLimit;
+    }
+
+    /**
+     * The number of main-font rows that fit in the dialog height, and at least 1.
+     */
+    private int pageRows() {
+        int rows = Scenes.dialogHeight / Screen.getFontHeight(Fonts.mainFont);
+        return rows > 0 ? rows : 1;
     }
 
     /**
